The services dialog shows each price as a bare number, for example 25.0, with nothing to say what currency it is in. In a checkout or appointment summary that reads oddly next to the service name and note. Screens that build this list should be able to put a currency symbol in front of each price, either when they create the adapter or later, for example once the user's currency is known. Screens that set nothing must keep exactly today's output. The number itself should stay as it is printed now, with no locale reformatting.

Today onBindViewHolder fills the price view with String.valueOf(mBeauticianService.getPrice()), and the comment right above it already admits the gap: the result is a bare number, with no currency symbol and no locale formatting. The adapter has no state besides the context, the list and a lazily created inflater, so there is nowhere for a caller to say how prices should look. The dialog is used from the appointment list and from the checkout screen, and on both a price with no unit is the part of the row most likely to confuse someone.

I want the smallest option that fixes the missing unit without changing what the number looks like. Full locale formatting with NumberFormat is tempting, but I don't know getPrice's return type from these lines. It could be a primitive, a boxed number or even a String, and String.valueOf accepts any of them. Tying the feature to a numeric formatter would force me to guess the type, and it would change the digits people see today, for example 25.0 turning into 25.00. A prefix works the same way whatever the type is. It keeps String.valueOf's output exactly as it is and only puts text in front of it.

So the adapter gets a private mCurrencySymbol field, null by default. There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one through this(...) and then stores the symbol, so the context and list handling stays in one place. The second is setCurrencySymbol, which stores the symbol and calls notifyDataSetChanged, so rows that are already bound redraw with the new text. That matters when the dialog is already open before the currency is known. A small getCurrencySymbol lets a screen read back what is set. I leave the existing two-argument constructor alone. Both current callers use it, and both must go on compiling and showing what they show now.

The text itself comes from a private formatPrice helper placed after getItemCount. It computes String.valueOf(mBeauticianService.getPrice()) as before. It returns that unchanged when the symbol is null or empty, and otherwise returns the symbol followed directly by the number. onBindViewHolder calls formatPrice instead of building the string inline, and I rewrite the comment there because it would otherwise still say there is never a symbol. It now says the symbol is optional and that the number still gets no locale formatting. The class header comment says rows show "name, note and price", so I extend it to mention the optional symbol and rewrap the rest of that paragraph without changing its meaning.

For an example, take a service whose price String.valueOf renders as 25.0. With the present lines the row shows "25.0". With the new lines and no symbol set, which covers both existing callers, it still shows "25.0". After setCurrencySymbol("$") the same row shows "$25.0", and with "€ " passed to the constructor it shows "€ 25.0". The symbol is used exactly as given, so a caller who wants a space supplies it. If a price of 0 renders as "0", it becomes "$0". Nothing is dropped or rounded, because the number part never changes.

Edge cases: a null symbol and an empty string both mean "no symbol", and that is the default state, so there is no path where the text "null" appears in front of a price. I don't trim whitespace-only symbols. A caller passing " " gets a leading space, which is what they asked for, and quietly discarding it would be more surprising. A symbol placed after the number, as some currencies are written, is not covered. If that is needed later it can become a separate option without disturbing this one.

I chose a setter with notifyDataSetChanged over asking callers to notify the adapter themselves. The list is kept by reference, and the existing contract is that the caller notifies after changing it. The symbol, though, is adapter-owned state, and a caller setting it has no reason to know that bound rows cache their text. notifyDataSetChanged is coarse, but the dialog list is short and the symbol changes rarely. Comparing old and new symbols to skip the refresh would add branching for no visible gain.

Nothing else in the file has to change. onCreateViewHolder, the holder and getItemCount do not touch prices. The layout already has a single servicePrice text view that receives the whole string, so no resource change is needed. Data binding is untouched, because the text is still set from code.

A test should check that an adapter built with the two-argument constructor binds "25.0" for that price, the same as before. It should check that the three-argument constructor with "$" binds "$25.0", and that an empty or null symbol falls back to the bare number. Finally it should check that calling setCurrencySymbol on an adapter with bound rows triggers a data-set-changed notification, so that the next bind uses the new prefix.

@@ -1,8 +1,8 @@
 /*
  * Lists a beautician's services in a RecyclerView, one row per BeauticianService, showing its
- * name, note and price. The list is kept by reference, so later changes to it appear only after
- * the caller notifies the adapter. The list must not be null, because getItemCount reads its size
- * directly.
+ * name, note and price, with an optional currency symbol in front of the price. The list is kept
+ * by reference, so later changes to it appear only after the caller notifies the adapter. The list
+ * must not be null, because getItemCount reads its size directly.
  */
 package com.solvitix.adapter;
 
@@ -24,6 +24,7 @@
 
     Context mContext;
     private List<BeauticianService> mBeauticianServiceList;
+    private String mCurrencySymbol;
     LayoutInflater mLayoutInflater;
 
     /**
@@ -33,6 +34,31 @@
     public DisplayServicesInAlertDialogAdapter(Context mContext,List<BeauticianService> mBeauticianServiceList) {
         this.mContext = mContext;
         this.mBeauticianServiceList = mBeauticianServiceList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every price is shown with the given currency
+     * symbol in front of it. A null or empty symbol keeps the bare number.
+     */
+    public DisplayServicesInAlertDialogAdapter(Context mContext,List<BeauticianService> mBeauticianServiceList, String mCurrencySymbol) {
+        this(mContext, mBeauticianServiceList);
+        this.mCurrencySymbol = mCurrencySymbol;
+    }
+
+    /**
+     * Changes the currency symbol shown before each price and redraws the rows. Passing null or an
+     * empty string goes back to the bare number.
+     */
+    public void setCurrencySymbol(String mCurrencySymbol) {
+        this.mCurrencySymbol = mCurrencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currency symbol currently shown before each price, or null if none is set.
+     */
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     @NonNull
@@ -56,9 +82,9 @@
         BeauticianService mBeauticianService = mBeauticianServiceList.get(position);
         holder.mRowLayoutServiceListInAlertBinding.serviceName.setText(mBeauticianService.getService_name());
         holder.mRowLayoutServiceListInAlertBinding.serviceNote.setText(mBeauticianService.getNote());
-        // String.valueOf prints the price as a bare number, with no currency symbol or locale
-        // formatting.
-        holder.mRowLayoutServiceListInAlertBinding.servicePrice.setText(String.valueOf(mBeauticianService.getPrice()));
+        // formatPrice keeps String.valueOf's bare number and only puts the currency symbol in
+        // front when one is set; the number itself still gets no locale formatting.
+        holder.mRowLayoutServiceListInAlertBinding.servicePrice.setText(formatPrice(mBeauticianService));
 
     }
 
@@ -67,6 +93,17 @@
             // Reads the size straight from the list, so the row count follows the list's current
             // length.
             return  mBeauticianServiceList.size();
+    }
+
+    /**
+     * Builds the price text for one row. Without a currency symbol this is the same bare number
+     * String.valueOf gives; with one, the symbol comes straight before the number.
+     */
+    private String formatPrice(BeauticianService mBeauticianService) {
+        String mPrice = String.valueOf(mBeauticianService.getPrice());
+        if (mCurrencySymbol == null || mCurrencySymbol.isEmpty())
+            return mPrice;
+        return mCurrencySymbol + mPrice;
     }
 
     /**
